Several manufacturer lookups run on a background thread and can stall or miss slow services. The ASUS, HUAWEI and SAMSUNG paths wait for the vendor service to connect with no time limit. If the service binds but never connects, that thread hangs forever and the listener is never called. The OPPO and ONEPLUS paths always wait exactly three seconds, which may be too short on slow devices or longer than a caller wants. Callers should be able to set one maximum wait for these service lookups. Leaving it unset must keep today's behaviour.

When loadOaid sees ASUS, HUAWEI, OPPO, SAMSUNG, ONEPLUS, ZTE or one of the two property-based cases, it calls startProviderThread and returns at once. That method starts a new thread, checks the manufacturer again and takes the matching vendor route. ASUS, HUAWEI and SAMSUNG bind a vendor service and then call take() on the provider's queue. That queue is probably a BlockingQueue of IBinder that the provider's connection fills when the service connects. The existing comment already says the wait has no timeout. OPPO and ONEPLUS bind and then call SystemClock.sleep(3000) before checking whether iop has been set.

The danger is in take(). bindService can return true while the remote service never connects, for example because it is disabled, crashes in its onBind, or is simply slow. take() then parks the worker thread for the life of the process. Nothing is reported, and the HUAWEI finally block never runs, so that binding is never undone either. Every further loadOaid call on such a device leaks one more parked thread. The OPPO and ONEPLUS paths have the opposite problem: three seconds is hard-coded, so a caller cannot give a slow service more time or cut the wait when the id is not worth waiting for.

I want one setting that bounds all five service waits. It lives on OaidHelper because this class owns the threads. It is a plain long of milliseconds held in a volatile field. The value is set on the caller's thread and read on the worker thread that startProviderThread creates, so volatile gives the needed visibility without any locking. A setter and a matching getter expose it. Zero or less means "keep the current behaviour", and zero is the field's initial value. A helper that is constructed and used the way XgSdk and the test use it therefore still waits with take() and still sleeps three seconds. Nothing a caller sees changes unless they opt in.

For the queue-based paths I add a small private awaitBinder that takes the provider's queue. With no timeout it calls take() exactly as today. With a timeout it calls poll with that many milliseconds, which returns null when time runs out. Each of the three callers now checks for null and skips everything that would use the binder. For ASUS this means BoundOaidProvider.readString is not handed a null stub. For HUAWEI the HuaweiOpenIdStub is not built around a null binder. For SAMSUNG no SamsungIDInterface.Proxy is made. In all three cases the listener is not called, just as it is not called today when bindService returns false. The HUAWEI block keeps its finally, so a timed-out bind is still unbound there.

For OPPO and ONEPLUS a second private helper, heytapWaitMillis, returns the configured value when it is positive and 3000 otherwise. Both sleeps use it. The meaning stays "wait this long, then look at iop", so a longer timeout gives a slow service more room and a shorter one returns sooner.

I considered giving each manufacturer its own timeout, or an overload of loadOaid that takes the timeout as an argument. The first adds options nobody can reasonably tune per vendor. The second would run into the same field anyway, because the value has to cross to the worker thread, and it would leave the OaidListener-based constructor path without the option. A single property fits the class's existing style, where listener is already a public field set once and then read from other threads.

I also considered keeping take() and interrupting the worker from a timer. That needs a second thread per lookup and bookkeeping for the worker's reference. poll with a timeout does the same job in one call on the queue the providers already fill.

Some examples. With the timeout left at 0 on a HUAWEI device whose service binds but never connects, the worker today blocks in take() indefinitely and never unbinds. After the change it does the same, because awaitBinder falls back to take(). With setServiceTimeout(2000) on that same device, poll returns null after about two seconds. No stub is built, the listener is not called, the finally block unbinds, and the thread ends. On an OPPO device, a timeout of 0 sleeps 3000 ms, unchanged, while setServiceTimeout(5000) sleeps 5000 ms before checking iop.

Negative values are the main edge case. I treat them like zero rather than rejecting them. That keeps the setter free of exceptions and matches the idea that any non-positive value means "default". Very large values are passed straight through. poll and SystemClock.sleep both accept them, so a huge timeout just behaves like a long wait.

Another edge case is a binder that arrives after poll has given up. The connection probably still pushes it onto the provider's queue, but that provider object belongs only to the finished run. Nothing reads it again, and nothing is reported twice. For ASUS and SAMSUNG the binding stays in place after a timeout, as it already does after a successful read, since those branches never unbind. I leave that as it is rather than widening this change.

The timeout is read when the worker reaches the wait, not when loadOaid is called. Changing it in between therefore affects a lookup already in progress. That is harmless, and I document in the setter that it should be set before loadOaid. The ZTE, FreemeOS and SSUI paths go through ZteOaidProvider.requestOaid, and LENOVO and MOTOROLA go through LenovoMotoOaidProvider.requestOaid. Those are not affected, since their waiting, if any, happens inside the providers. The setter's comment says the option covers only the bound-service lookups.

Several comments become false and must be mended. The ASUS comment says take() blocks "with no timeout". The OPPO comment says it "Waits a fixed three seconds". The SAMSUNG comment says the worker "Blocks until a binder is available". Each is reworded to say the wait is unbounded or three seconds by default and bounded by the setting otherwise. The class header still holds: the listener is called once or not at all, on either thread.

The change needs BlockingQueue and TimeUnit from java.util.concurrent, so both imports go next to the existing java.lang.reflect.Method import. Nothing else in the file changes. The constructor, the listener field, the OaidListener interface and loadOaid keep their signatures. XgSdk and the test that builds the helper from got::add compile and behave as before.

A test should pin down the default: getServiceTimeout is 0 on a fresh helper, and the HEYTAP wait is 3000 for 0 and for a negative value. It should also check that a positive value round-trips through the setter and getter. With a fake context whose bindService returns true but never connects, on a HUAWEI or SAMSUNG manufacturer, a short timeout should let the worker thread finish without calling the listener.

@@ -26,6 +26,8 @@
 import com.evsanex.sdk.oaidTools.interfaces.HuaweiOpenIdInterface;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.oaidTools.interfaces.SamsungIDInterface;
 
@@ -44,6 +46,50 @@
 
     public OaidHelper(OaidListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Longest time, in milliseconds, that the bound-service lookups wait for their service.
+     * Zero or less keeps the defaults: no limit while waiting for a binder, and three seconds for
+     * the OPPO and ONEPLUS services. Read on the worker thread, hence volatile.
+     */
+    private volatile long serviceTimeoutMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the ASUS, HUAWEI, SAMSUNG, OPPO and ONEPLUS lookups wait for
+     * their vendor service. Zero or less restores the defaults. Set it before calling loadOaid.
+     * When the wait runs out, nothing is reported.
+     */
+    public void setServiceTimeout(long timeoutMillis) {
+        this.serviceTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * The value last given to setServiceTimeout, or 0 when it was never set.
+     */
+    public long getServiceTimeout() {
+        return serviceTimeoutMillis;
+    }
+
+    /**
+     * Waits for the bound service's binder. Without a timeout this blocks like take(); with one it
+     * returns null once the time has passed.
+     */
+    private IBinder awaitBinder(BlockingQueue<IBinder> queue) throws InterruptedException {
+        long timeout = serviceTimeoutMillis;
+        if (timeout <= 0) {
+            return queue.take();
+        }
+        return queue.poll(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How long the OPPO and ONEPLUS lookups sleep before checking the service: the configured
+     * timeout when positive, otherwise three seconds.
+     */
+    private long heytapWaitMillis() {
+        long timeout = serviceTimeoutMillis;
+        return timeout > 0 ? timeout : 3000;
     }
 
     /**
@@ -334,16 +380,19 @@
                     intent.setAction("com.asus.msa.action.ACCESS_DID");
                     intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID",
                             "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-                    // If bindService returns false, nothing is reported. Otherwise take() blocks
-                    // this worker until an IBinder is available, with no timeout.
+                    // If bindService returns false, nothing is reported. Otherwise this worker
+                    // waits for an IBinder, without limit unless a service timeout is set; when
+                    // the timeout passes first, nothing is reported.
                     if (asusOaidProvider.context.bindService(intent, asusOaidProvider.conn, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder stub = asusOaidProvider.queue.take();
-                            // Reads a string from the bound binder, using the interface descriptor
-                            // and transaction code given here.
-                            String oaid = BoundOaidProvider.readString(stub, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
-                            if (listener != null) {
-                                listener.OnIdsAvalid(oaid);
+                            IBinder stub = awaitBinder(asusOaidProvider.queue);
+                            if (stub != null) {
+                                // Reads a string from the bound binder, using the interface descriptor
+                                // and transaction code given here.
+                                String oaid = BoundOaidProvider.readString(stub, "com.asus.msa.SupplementaryDID.IDidAidlInterface", 3);
+                                if (listener != null) {
+                                    listener.OnIdsAvalid(oaid);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -360,12 +409,14 @@
                     intent.setPackage("com.huawei.hwid");
                     if (huaweiOaidProvider.context.bindService(intent, huaweiOaidProvider.conn, Context.BIND_AUTO_CREATE)) {
                         try {
-                            IBinder stub = huaweiOaidProvider.queue.take();
-                            HuaweiOpenIdInterface.HuaweiOpenIdStub huaweiOpenIdStub = new HuaweiOpenIdInterface.HuaweiOpenIdStub(stub);
-                            String oaid = huaweiOpenIdStub.getOaid();
-                            huaweiOpenIdStub.release();
-                            if (listener != null) {
-                                listener.OnIdsAvalid(oaid);
+                            IBinder stub = awaitBinder(huaweiOaidProvider.queue);
+                            if (stub != null) {
+                                HuaweiOpenIdInterface.HuaweiOpenIdStub huaweiOpenIdStub = new HuaweiOpenIdInterface.HuaweiOpenIdStub(stub);
+                                String oaid = huaweiOpenIdStub.getOaid();
+                                huaweiOpenIdStub.release();
+                                if (listener != null) {
+                                    listener.OnIdsAvalid(oaid);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -387,10 +438,10 @@
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     if (oppoOaidProvider.context.bindService(intent, oppoOaidProvider.conn, Context.BIND_AUTO_CREATE)) {
                         try {
-                            // Waits a fixed three seconds instead of blocking on a queue. If iop
-                            // is still null afterwards, nothing is reported, and only the OUID
-                            // value is passed to the listener.
-                            SystemClock.sleep(3000);
+                            // Waits three seconds, or the service timeout when one is set, instead
+                            // of blocking on a queue. If iop is still null afterwards, nothing is
+                            // reported, and only the OUID value is passed to the listener.
+                            SystemClock.sleep(heytapWaitMillis());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -415,7 +466,7 @@
                     intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                     if (onePlusOaidProvider.context.bindService(intent, onePlusOaidProvider.conn, Context.BIND_AUTO_CREATE)) {
                         try {
-                            SystemClock.sleep(3000);
+                            SystemClock.sleep(heytapWaitMillis());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -441,12 +492,15 @@
                             "com.samsung.android.deviceidservice.DeviceIdService");
                     if (samsungOaidProvider.context.bindService(intent, samsungOaidProvider.conn, Context.BIND_AUTO_CREATE)) {
                         try {
-                            // Blocks until a binder is available; the Proxy's getID call on that
-                            // binder then supplies the value reported to the listener.
-                            IBinder binder = samsungOaidProvider.queue.take();
-                            String oaid = new SamsungIDInterface.Proxy(binder).getID();
-                            if (listener != null) {
-                                listener.OnIdsAvalid(oaid);
+                            // Waits for a binder, without limit unless a service timeout is set;
+                            // the Proxy's getID call on that binder then supplies the value
+                            // reported to the listener. A timed-out wait reports nothing.
+                            IBinder binder = awaitBinder(samsungOaidProvider.queue);
+                            if (binder != null) {
+                                String oaid = new SamsungIDInterface.Proxy(binder).getID();
+                                if (listener != null) {
+                                    listener.OnIdsAvalid(oaid);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
